The notifications opt-in dialog only reports half of what happens in it. A yes and a no are each recorded, but closing the dialog any other way leaves no trace, and a yes does not say whether a consent request was actually started or the fallback ran instead. That makes the opt-in numbers hard to interpret. Please record a dismissal, and after each yes record which of the two ways it went, as both an event and Panorama data, under separate new names. The existing yes and no metrics and what each click does must stay as they are.

The listener picks its behaviour from an index. Index 0 is the yes choice and records `pn_t_enable_yes` once through `recordEvent` and once through `recordPanorama`. Index 1 does the same with `pn_t_enable_no` and then calls `k0`. Any other index goes straight to `k0`, and its own comment says that the path records no metrics. So whoever reads the numbers sees two of the three ways through this listener, and the third can only be guessed at from whatever else counts the dialog being shown.

The second gap sits inside the yes path. The consent check yields a boolean, `requested`, and the fallback is invoked only when it is false. Those are quite different results for the user, yet `pn_t_enable_yes` is recorded at the top of the branch, before the check has answered, so it cannot tell them apart. A fall in completed opt-ins would look the same whether people were being asked for consent or were being sent down the fallback.

I want one new name for each missing outcome: `pn_t_enable_requested`, `pn_t_enable_fallback` and `pn_t_enable_dismiss`. I considered moving the yes metric below the check and giving it a suffix, but that would change a name and a moment that existing reports probably depend on. Keeping `pn_t_enable_yes` where it is and recording the result separately leaves its count intact. I also avoid names that begin with `pn_t_enable_yes`, because a report that matches on that prefix would then count each yes twice.

Each outcome needs the same pair of calls with the same fixed arguments: 0, 6 and null for `MetricParameter`, and 30 with two nulls for `PanoramaMetricData`. The yes and no branches already spell this out in six lines each, and three more copies would make it easy for the event name and the Panorama name to drift apart. A private `recordOutcome` method that takes the name once removes that risk. It keeps the event first and the Panorama data second, and it asks the dialog for its recorder before each, exactly as the branches do now, so the yes and no results are unchanged.

Placement matters in the yes path. The result can only be recorded after the check has answered, so it belongs in the branch on `requested`. On the fallback side I record before `fallback.invoke()`. What the fallback does to the dialog still has to be checked, and it may well close it; recording first means the metric does not depend on that. The same thinking applies to the dismissal, which goes before `k0`, matching the order that the no path already uses. If the check itself throws, neither result is recorded, which is right, since neither happened.

Take a yes tap where the check returns false. Today that gives one event and one Panorama record named `pn_t_enable_yes`, and then the fallback runs. With the change it gives the same two, then an event and a Panorama record named `pn_t_enable_fallback`, and then the fallback runs. If the check returns true, the extra pair is named `pn_t_enable_requested` and the fallback is still not invoked. Take a listener built with index 2: today a click calls `k0` and records nothing, and afterwards it records the `pn_t_enable_dismiss` pair and then calls `k0`. An index 1 click gives the `pn_t_enable_no` pair and `k0` both before and after.

Callers need no change, because the constructor and the meaning of the index stay as they are. One dialog attaches this listener to its primary button with 0 and to its secondary button with 1, so it gains only the extra pair after a yes. There is another place that constructs the listener, and I still have to check which index it passes. If it is something other than 0 or 1, it will start to report dismissals, which is the intent, provided that the control there really does close the dialog without a choice.

The comments have to move along with the behaviour. The header says that any other index only calls `k0`, and the comment in the default branch says that nothing is recorded there; both would become false. I rewrite the header to state that every outcome is recorded in both forms and to list what each index records.

A test should use a recording `AnalyticsManager` and pin down the sequence of names for four cases: yes with the check returning true, yes with it returning false, no, and an index such as 2. For each it should assert that the event and the Panorama record carry the same name, that the yes pair comes before the result pair, and that exactly one result follows a yes. It should also confirm that the fallback runs only in the false case, and that the dismissal is recorded before `k0` is called.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a notifications opt-in dialog, chosen by index. Index 0 records the yes choice
- * both as an event and as PanoramaMetricData, launches OptInLaunchBlock in a scope taken from the
- * dialog, disables the yes button, and then asks the consent checker. Index 1 records the no
- * choice in the same two ways and calls k0. Any other index only calls k0.
+ * Handles clicks on a notifications opt-in dialog, chosen by index. Every outcome is recorded both
+ * as an event and as PanoramaMetricData. Index 0 records the yes choice, launches OptInLaunchBlock
+ * in a scope taken from the dialog, disables the yes button, asks the consent checker, and then
+ * records whether a consent request was started or the fallback is used. Index 1 records the no
+ * choice and calls k0. Any other index records a dismissal and calls k0.
  */
 package notifications;
 
@@ -35,17 +36,25 @@
         this.dialog = notificationsOptInDialog;
     }
 
+    /**
+     * Records one outcome of the dialog under the same name in both places: first as an event,
+     * then as PanoramaMetricData.
+     */
+    private void recordOutcome(String name) {
+        EventRecorder recorder = this.dialog.getEventRecorder();
+        MetricParameter metric = new MetricParameter(name, 0, 6, null);
+        ((AnalyticsManager) recorder).recordEvent(metric);
+        EventRecorder recorder1 = this.dialog.getEventRecorder();
+        PanoramaMetricData panoramaData = new PanoramaMetricData(30, name, null, null);
+        ((AnalyticsManager) recorder1).recordPanorama(panoramaData);
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationsOptInDialog dialog = this.dialog;
         switch (this.index) {
             case 0: {
-                EventRecorder recorder = dialog.getEventRecorder();
-                MetricParameter metric = new MetricParameter("pn_t_enable_yes", 0, 6, null);
-                ((AnalyticsManager) recorder).recordEvent(metric);
-                EventRecorder recorder1 = dialog.getEventRecorder();
-                PanoramaMetricData panoramaData = new PanoramaMetricData(30, "pn_t_enable_yes", null, null);
-                ((AnalyticsManager) recorder1).recordPanorama(panoramaData);
+                recordOutcome("pn_t_enable_yes");
                 CoroutineLauncher.launch(i1_2.f(dialog.u()), null, null, new OptInLaunchBlock(dialog, null, 1), 3);
                 // Disabling the yes button stops a second tap from launching the block and
                 // recording the metrics again.
@@ -56,24 +65,24 @@
                 // The fallback is built on every yes click but invoked only when the check returns
                 // false.
                 SwitchingInvoker fallback = new SwitchingInvoker(12, dialog);
-                // Run the fallback when no request was started
-                if (!requested) {
+                // Run the fallback when no request was started. Its outcome is recorded first, so
+                // that the metric does not depend on what the fallback does to the dialog.
+                if (requested) {
+                    recordOutcome("pn_t_enable_requested");
+                } else {
+                    recordOutcome("pn_t_enable_fallback");
                     fallback.invoke();
                 }
                 return;
             }
             case 1: {
-                EventRecorder recorder = dialog.getEventRecorder();
-                MetricParameter metric = new MetricParameter("pn_t_enable_no", 0, 6, null);
-                ((AnalyticsManager) recorder).recordEvent(metric);
-                EventRecorder recorder1 = dialog.getEventRecorder();
-                PanoramaMetricData panoramaData = new PanoramaMetricData(30, "pn_t_enable_no", null, null);
-                ((AnalyticsManager) recorder1).recordPanorama(panoramaData);
+                recordOutcome("pn_t_enable_no");
                 dialog.k0();
                 return;
             }
             default: {
-                // This path records no metrics before calling k0.
+                // Neither yes nor no was chosen, so this counts as a dismissal.
+                recordOutcome("pn_t_enable_dismiss");
                 dialog.k0();
                 return;
             }
